The "Make it easier" and "Make it harder" links always open the rung directly below or above, even when it needs kit outside the plan, and give no hint of that. You only find out after tapping, on a card that offers no way on.

These links should carry the same status labels as the full ladder list. When the adjacent rung needs other kit, also offer the closest rung in that direction that the plan's kit covers, or say there is none. The "needs kit" card should link to such rungs too. Leave out either section when it would be just a heading.

The easier and harder sections choose their target purely by position. `below` is `v.rungs[index - 1]` and `above` is `v.rungs.getOrNull(index + 1)`, and whichever exists goes to `RungLink` with nothing but a label and a name. `v.available` plays no part, although the same ladder view holds it and the full ladder list already reads it.

The outcome is visible in `RungStatus`. When the viewed rung is not in `view.available`, the card says that it needs kit that isn't in the plan's equipment, and that branch ends there. The other branch has the "Use this rung" button and a shortcut to the current rung, but this one has no action at all. So someone who follows "Rung above" can land on a rung they cannot use, with no pointer to one they can.

A concrete ladder shows it. Take rungs [A, B, C, D] where only A and D are available, and view A, so `index` is 0. The present lines set `above` to B and draw one card, "RUNG ABOVE" over B's name, with no mention of kit. Tapping it opens B, whose status card only reports the missing kit, and B's own harder link leads to C, which has the same problem.

With the new lines, viewing A still links to B first, but that card now says "Needs other kit". Because B is not available, a second card follows, labelled "NEAREST RUNG ABOVE WITH YOUR KIT", and it opens D. If someone opens B anyway, its status card offers A as the easier option and D as the harder one.

I could simply replace the adjacent rung with the nearest available one. I don't want that, because the ladder is an ordered progression and silently jumping from A to D hides how large the step is. Disabling the link is no better, since reading about a rung you cannot train yet is legitimate, and the ladder list lets you open such rungs as well. Keeping the true neighbour, labelling it, and adding the reachable one gives both facts.

The labels already exist in the ladder list as a `buildList` that produces "Your current rung", "Viewing", "Progress saved" and "Needs other kit". Writing a second version for the links would let the two drift apart, so I move that logic and its text styling into one composable, `RungTags`, and use it in both places. In the list it receives the same `viewing` value as before, so the tags there keep their conditions, order and colours. A link never points at the viewed rung, so it passes `viewing = false`.

A useful side effect is that the links also show "Your current rung" and "Progress saved". Someone looking one rung above their own sees that the rung below is theirs, and someone going back to a rung they trained earlier sees that its state is kept. These are the same facts the list states, so the two parts of the page agree.

`RungLink` therefore needs more than a name. I pass it the `LadderView` and a rung index, and it looks up the rung itself. That keeps the id it opens, the name it draws and the tags it shows tied to one rung, which is safer than handing over separate values that a caller could mix up. It is private, so its changed parameters affect only this file.

The search is a small extension, `nearestAvailable(from, step)`, that moves from the given index in steps of -1 or 1 until it finds a rung in `available` or leaves `rungs.indices`. It returns -1 when nothing fits, which matches how `index` already uses -1 for a missing position. It starts one step away from `from`, so the viewed rung is never returned. `RungSteps` calls it only when the adjacent rung is unavailable, so a nearest rung can never duplicate the first link.

When the adjacent rung is unavailable and nothing beyond it fits either, `RungSteps` says that every rung on that side needs kit outside the plan's equipment. That is accurate, because the search has covered all of them. Without the sentence, a lone link tagged "Needs other kit" would leave the reader wondering whether something usable lies further on. At the ends of the ladder the existing texts stay: "This is the first rung." at index 0 going down, and "This is the top rung." on the last rung going up.

Both headings are currently drawn unconditionally. If `guide` is null and there is no ladder position, the page shows "Make it easier" and "Make it harder" with nothing beneath them. `StepSection` returns early when there is no tip and `index` is negative. The ladder view probably arrives after the first frame, so an exercise without a guide may gain these sections a moment later. The full ladder section is equally conditional on `v`, so that fits how the page already behaves.

Since `v` is null whenever `index` comes from the `?: -1` fallback, checking the index is enough for the early return. Inside the section I still test `view != null` so that the compiler can smart-cast it. A ladder view that does not contain the exercise also gives a negative index, and then only the guide's tip appears, as it does now.

For the status card I add an `onOpen` callback next to `onOpenCurrent` instead of merging them. `onOpenCurrent` opens `v.currentId`, and keeping it avoids disturbing a shortcut that works. The new buttons sit in the unavailable branch only, and each is drawn only when its side has a match. The same rung may also be linked further down, but the card is where the kit problem is announced, so the way forward belongs there too.

Tests should pin down the search and what is drawn. With [A, B, C, D] and {A, D} available, searching upwards from index 0 must give 3, downwards from 2 must give 0, and downwards from 0 must give -1. On screen, a usable neighbour must produce a single link, an unusable one must carry "Needs other kit" and be followed by either the second link or the sentence, and an exercise with neither guide nor ladder must show neither heading. The tags in the ladder list deserve a check as well, since their code moves.

@@ -2,11 +2,12 @@
  * Builds the exercise detail screen: it looks up the exercise in the training library, falls back
  * to the DAO's exercise rows for the name and cues, and loads the matching LadderView in the
  * background. The page shows, from top to bottom, a ladder status card, the figure with start and
- * finish panels, the written guide or plain cues, easier and harder links based on the exercise's
- * rung index, and the full ladder list. Confirming a switch closes the dialog and launches
- * switchRungAndRefresh with the version counter. That counter is a produceState key, so any change
- * to it reloads the ladder view. The private helpers lay out the status card, the rung links, the
- * pose panels, the titled sections and the numbered steps.
+ * finish panels, the written guide or plain cues, easier and harder links that go by the exercise's
+ * rung index and the plan's kit, and the full ladder list. Confirming a switch closes the dialog
+ * and launches switchRungAndRefresh with the version counter. That counter is a produceState key, so
+ * any change to it reloads the ladder view. The private helpers lay out the status card, the rung
+ * links and their tags, the pose panels, the titled sections and the numbered steps, and find the
+ * nearest rung that the plan's kit covers.
  */
 package app.ascend.ui
 
@@ -66,6 +67,8 @@
  * The move itself: a simple figure, the written guide and links to the
  * easier and harder rungs. For ladder exercises it also shows where the move
  * sits on its ladder and lets you switch rungs; the old rung's progress is kept.
+ * When the next rung needs kit outside the plan, the nearest one that doesn't
+ * is linked as well.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,7 +118,12 @@
             // v is a plain local because view is a delegated State, which Kotlin cannot
             // smart-cast. The onOpenCurrent callback does nothing if the ladder has no current
             // rung.
-            if (v != null) RungStatus(v, exerciseId, onSwitch = { confirm = true }, onOpenCurrent = { v.currentId?.let(onOpen) })
+            if (v != null) RungStatus(
+                v, exerciseId,
+                onSwitch = { confirm = true },
+                onOpenCurrent = { v.currentId?.let(onOpen) },
+                onOpen = onOpen,
+            )
 
             Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
                 Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -172,29 +180,11 @@
             }
 
             // The index is -1 when there is no ladder view or the exercise isn't one of its rungs.
-            // For example, with rungs [A, B, C] and viewing B, the index is 1, so below is A and
-            // above is C.
+            // For example, with rungs [A, B, C] and viewing B, the index is 1, so a step of -1 leads
+            // to A and a step of 1 leads to C.
             val index = v?.indexOf(exerciseId) ?: -1
-            val below = if (v != null && index > 0) v.rungs[index - 1] else null
-            // The index >= 0 check matters because an index of -1 would otherwise read rungs[0] as
-            // the rung above. getOrNull returns null on the last rung.
-            val above = if (v != null && index >= 0) v.rungs.getOrNull(index + 1) else null
-            Section("Make it easier") {
-                guide?.easier?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
-                if (below != null) {
-                    RungLink("Rung below", below.name) { onOpen(below.id) }
-                } else if (v != null && index == 0) {
-                    Text("This is the first rung.", style = MaterialTheme.typography.bodySmall, color = Tokens.Text.tertiary)
-                }
-            }
-            Section("Make it harder") {
-                guide?.harder?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
-                if (above != null) {
-                    RungLink("Rung above", above.name) { onOpen(above.id) }
-                } else if (v != null && index >= 0) {
-                    Text("This is the top rung.", style = MaterialTheme.typography.bodySmall, color = Tokens.Text.tertiary)
-                }
-            }
+            StepSection("Make it easier", guide?.easier, v, index, step = -1, onOpen = onOpen)
+            StepSection("Make it harder", guide?.harder, v, index, step = 1, onOpen = onOpen)
 
             // A ladder with a single rung gets no full-ladder list.
             if (v != null && v.rungs.size > 1) {
@@ -228,22 +218,7 @@
                                     color = if (rung.id in v.available) Tokens.Text.primary else Tokens.Text.tertiary,
                                     fontWeight = if (viewing) FontWeight.Bold else FontWeight.Normal,
                                 )
-                                // For example, a non-current rung that has saved state and needs
-                                // other kit shows "Progress saved · Needs other kit". The current
-                                // rung never gets "Progress saved", even if it has a state.
-                                val tags = buildList {
-                                    if (isCurrent) add("Your current rung")
-                                    if (viewing && !isCurrent) add("Viewing")
-                                    if (!isCurrent && rung.id in v.states) add("Progress saved")
-                                    if (rung.id !in v.available) add("Needs other kit")
-                                }
-                                if (tags.isNotEmpty()) {
-                                    Text(
-                                        tags.joinToString(" · "),
-                                        style = MaterialTheme.typography.labelSmall,
-                                        color = if (isCurrent) Tokens.Accent.lime else Tokens.Text.tertiary,
-                                    )
-                                }
+                                RungTags(v, rung.id, viewing)
                             }
                             // The chevron appears only on rows that can be tapped.
                             if (!viewing) OpenChevron()
@@ -293,10 +268,16 @@
  * Returns without drawing anything if the exercise isn't among the ladder's rungs. For the current
  * rung it draws a highlighted box with the rung's position and progress line. For any other rung
  * it draws a card with the ladder position, any saved progress, and either the switch buttons or a
- * note that other kit is needed.
- */
-@Composable
-private fun RungStatus(view: LadderView, exerciseId: String, onSwitch: () -> Unit, onOpenCurrent: () -> Unit) {
+ * note that other kit is needed, with links to the nearest rungs on either side that don't need it.
+ */
+@Composable
+private fun RungStatus(
+    view: LadderView,
+    exerciseId: String,
+    onSwitch: () -> Unit,
+    onOpenCurrent: () -> Unit,
+    onOpen: (String) -> Unit,
+) {
     val index = view.indexOf(exerciseId)
     if (index < 0) return
     val current = view.current
@@ -338,21 +319,57 @@
         } else {
             Text("This rung needs kit that isn't in your plan's equipment.",
                 style = MaterialTheme.typography.bodySmall, color = Tokens.Text.tertiary)
+            // Without these the card would be a dead end. Each side is offered only if it has a
+            // rung that the plan's kit covers.
+            val easier = view.nearestAvailable(index, -1)
+            if (easier >= 0) {
+                AscTextButton("Easier with your kit (${view.rungs[easier].name})", { onOpen(view.rungs[easier].id) })
+            }
+            val harder = view.nearestAvailable(index, 1)
+            if (harder >= 0) {
+                AscTextButton("Harder with your kit (${view.rungs[harder].name})", { onOpen(view.rungs[harder].id) })
+            }
         }
     }
 }
 
 /**
- * Draws a tappable card with an uppercase label above the target rung's name. Tapping it opens
- * that rung through the caller's callback.
- */
-@Composable
-private fun RungLink(label: String, name: String, onClick: () -> Unit) {
-    TapCard(onClick = onClick, color = Tokens.Bg.surface2) {
+ * Draws a tappable card for the rung at the given index: an uppercase label, the rung's name and
+ * its status tags. Tapping it opens that rung through the caller's callback.
+ */
+@Composable
+private fun RungLink(label: String, view: LadderView, index: Int, onOpen: (String) -> Unit) {
+    val rung = view.rungs[index]
+    TapCard(onClick = { onOpen(rung.id) }, color = Tokens.Bg.surface2) {
         Column {
             Text(label.uppercase(), style = MaterialTheme.typography.labelSmall, color = Tokens.Text.secondary)
-            Text(name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+            Text(rung.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+            // A link always leads away from the rung on screen.
+            RungTags(view, rung.id, viewing = false)
         }
+    }
+}
+
+/**
+ * Draws a rung's status on one line, or nothing if there is no status to show. For example, a
+ * non-current rung that has saved state and needs other kit shows "Progress saved · Needs other
+ * kit". The current rung never gets "Progress saved", even if it has a state.
+ */
+@Composable
+private fun RungTags(view: LadderView, rungId: String, viewing: Boolean) {
+    val isCurrent = rungId == view.currentId
+    val tags = buildList {
+        if (isCurrent) add("Your current rung")
+        if (viewing && !isCurrent) add("Viewing")
+        if (!isCurrent && rungId in view.states) add("Progress saved")
+        if (rungId !in view.available) add("Needs other kit")
+    }
+    if (tags.isNotEmpty()) {
+        Text(
+            tags.joinToString(" · "),
+            style = MaterialTheme.typography.labelSmall,
+            color = if (isCurrent) Tokens.Accent.lime else Tokens.Text.tertiary,
+        )
     }
 }
 
@@ -376,6 +393,47 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         content()
+    }
+}
+
+/**
+ * Draws the easier (step -1) or harder (step 1) section: the guide's tip, then the rungs that way.
+ * With neither a tip nor a place on a ladder it draws nothing, so no heading is left empty.
+ */
+@Composable
+private fun StepSection(title: String, tip: String?, view: LadderView?, index: Int, step: Int, onOpen: (String) -> Unit) {
+    if (tip == null && index < 0) return
+    Section(title) {
+        if (tip != null) Text(tip, style = MaterialTheme.typography.bodyLarge)
+        if (view != null && index >= 0) RungSteps(view, index, step, onOpen)
+    }
+}
+
+/**
+ * Links to the adjacent rung in the direction of step. If that rung needs other kit, it also links
+ * to the nearest one beyond it that the plan's kit covers, or says that there is none.
+ */
+@Composable
+private fun RungSteps(view: LadderView, index: Int, step: Int, onOpen: (String) -> Unit) {
+    val side = if (step < 0) "below" else "above"
+    val next = view.rungs.getOrNull(index + step)
+    if (next == null) {
+        Text(
+            if (step < 0) "This is the first rung." else "This is the top rung.",
+            style = MaterialTheme.typography.bodySmall, color = Tokens.Text.tertiary,
+        )
+        return
+    }
+    RungLink("Rung $side", view, index + step, onOpen)
+    if (next.id in view.available) return
+    val nearest = view.nearestAvailable(index, step)
+    if (nearest >= 0) {
+        RungLink("Nearest rung $side with your kit", view, nearest, onOpen)
+    } else {
+        Text(
+            "Every rung $side needs kit that isn't in your plan's equipment.",
+            style = MaterialTheme.typography.bodySmall, color = Tokens.Text.tertiary,
+        )
     }
 }
 
@@ -392,3 +450,17 @@
         }
     }
 }
+
+/**
+ * Returns the index of the closest rung in the available set, going from the given index in steps
+ * of -1 (easier) or 1 (harder). The starting rung itself is not considered. Returns -1 if no rung
+ * on that side is available.
+ */
+private fun LadderView.nearestAvailable(from: Int, step: Int): Int {
+    var i = from + step
+    while (i in rungs.indices) {
+        if (rungs[i].id in available) return i
+        i += step
+    }
+    return -1
+}
